The ticket enquiry screen often leaves the user with no answer at all. If the server replies with a "Response" value other than "Success" or "Error", or the reply is missing a field the screen expects, the progress dialog simply disappears and nothing is shown. A successful reply without extra invoice details fails the same silent way instead of opening the payment screen. If the request body cannot be built, the request is still sent. Every enquiry should end visibly: either the next screen opens or the user gets a message they can act on.

Today the button handler disables the button, shows the progress dialog, stores the booking number and calls getInvoice. That method starts a Volley queue first and then fills the JSON body. If filling the body throws a JSONException, the catch prints the stack trace, hides the dialog and re-enables the button. It then carries on and posts the half-built body anyway. In practice put with string values should not throw, but when the catch does fire the result is odd. The screen looks idle while a request is in flight, and its callback will later hide a dialog that is already gone. It can even open the payment screen for a tap the user believes has failed.

The larger gap is in onResponse. The whole reply handling sits inside one try block whose catch only prints the stack trace. "Response" is read with getString, so a reply without that key throws and nothing reaches the user. A "Response" of anything other than "Success" or "Error" falls through both branches, and again nothing is shown. On the success path every amount, BalancePayable, CustomerName and the DynamicList array are read strictly. If any of them is missing, the payment screen never opens, and the only trace is a log line. On the error path "Message" is read with getString too, so an "Error" reply without a message is silent as well. The button and dialog are reset before parsing, so the screen stays usable. But from the user's side the tap just did nothing.

I want every exit of an enquiry to produce either a new screen or a toast. I also want the reply handling pulled out of the anonymous listener, because it has grown too long to read there. I will split it into a small set of methods. endEnquiry re-enables the button and hides the dialog. handleInvoiceReply dispatches on "Response". openPayment reads the invoice and starts TicketsPayment. readDynamicList builds the detail list. handleErrorReply deals with "Error". showTryAgain shows the generic R.string.try_again toast in one place. The listener itself shrinks to resetting state, stopping the queue, logging and handing the reply over.

For the message I reuse R.string.try_again, which the error listener already shows for failures that are neither timeouts nor server errors. An unreadable reply is closest to that case. R.string.err_try stays tied to ServerError and R.string.notConnect to timeouts, exactly as now. The error listener keeps its exact class comparisons. The only change there is that its first two statements become endEnquiry(), which does the same two things in the order the success listener already used.

In handleInvoiceReply, "Response" is read with optString, so a missing key gives an empty string and falls into the new else branch with the try-again toast. The strict reads inside openPayment keep throwing JSONException as before. Now that exception is caught in handleInvoiceReply and also ends with the try-again toast. I considered making every field optional and filling in defaults. That would send made-up amounts to a payment screen, which is worse than stopping. So the amounts, CustomerName and BalancePayable stay mandatory, and BalancePayable is still parsed with getBoolean.

DynamicList is different. It only carries extra name and value pairs for display, and a booking without extra details is a sensible reply. I read it with optJSONArray. When it is absent, or not an array, readDynamicList returns an empty ArrayList, and the payment screen opens with the amounts alone. TicketsPayment presumably handles an empty list just as it handles a short one, since it already receives whatever length the server sends. That is worth checking once. Entries inside a present list are still read with getString for "Name" and "value", so a malformed entry still aborts with the try-again toast rather than showing half a list.

handleErrorReply receives the message from optString("Message"). The invalid-key comparison stays exact, trailing space included. The preference writes of "x", "x" and "0" and the Login intent are moved over unchanged, because other screens read "userinfo" and rely on those values. An empty message now shows the try-again toast instead of nothing, and any other wording is still shown as a SHORT toast, as today. On Android, optString of a JSON null gives the text "null". That is the same thing getString gave before, so a null message keeps its current behaviour of toasting that text.

For the body-building failure, I move the JSON construction ahead of the queue creation. If a put throws, the catch calls endEnquiry, shows the try-again toast and returns before any queue exists. So there is nothing to stop and nothing is sent. The queue comment moves with the queue line and stays accurate, because every path that creates a queue still ends in a callback that stops it.

Take a reply of {"Response":"Pending"}. Now the button comes back, the dialog closes and nothing else happens. Afterwards the same reset happens, followed by the try-again toast. Take a reply of {"Response":"Success"} carrying all six invoice fields but no DynamicList. Now getJSONArray throws, the stack trace is printed and the user stays on the enquiry screen with no message. Afterwards TicketsPayment opens with those six values, the service id and name, the booking number and an empty "DynamicList" extra.

Take {"Response":"Error"} with no "Message". Now getString throws and the screen is silent. Afterwards the user sees the try-again toast. A reply of {"Response":"Error","Message":"Invalied SecretKey "} behaves exactly as before: credentials are overwritten and Login opens.

Several comments have to follow the change. The file header gains a sentence saying that unreadable replies, unknown "Response" values and empty error messages end with the try-again toast. The comment in the click handler said every callback path of getInvoice turns the button back on. That now has to include the path where the body cannot be built, which ends before any callback exists. The old comments about the trailing space, the "x" overwrite and the string forwarding of amounts move into the Javadoc and inline comments of the new methods, reworded only where the new structure made them inaccurate.

None of this touches the request itself. The URL, the keys AgentId, SecretKey, ServiceId and Phone, and the retry policy stay as they are. The intent extras passed to TicketsPayment keep their names and types, and TicketsCategory and TicketsPayment still start this activity the same way. Nothing another file relies on is renamed. All the new methods are private.

A test for this screen should feed canned JSONObjects into the reply handling. Five cases matter. A "Success" reply without DynamicList must start TicketsPayment with an empty list. A "Success" reply missing EndUserPay must show the try-again toast and start nothing. An unknown "Response" must toast try-again. An "Error" reply with an empty message must toast try-again. The exact invalid-key message must still clear "usertoken", "userid" and "credit" and open Login. It should also check that the button is clickable again after each of these.

@@ -6,7 +6,8 @@
  * getInvoice posts a JSON request with Volley. Both the success and error callbacks re-enable the
  * button, hide the dialog and stop the queue. A "Success" reply opens the payment screen, an
  * invalid-key "Error" reply clears credentials and opens Login, and any other "Error" message is
- * shown as a toast.
+ * shown as a toast. Replies that cannot be read, carry an unknown "Response" value or an empty
+ * error message end with the generic try-again toast instead of a silent screen.
  */
 package com.drarevel.mongezpay.activities.BookingTickets;
 
@@ -122,8 +123,8 @@
                     }
                     else {
                         // The button is disabled while a request is in flight so repeated taps
-                        // cannot send a second enquiry; every callback path of getInvoice turns it
-                        // back on.
+                        // cannot send a second enquiry; every way getInvoice can end, including a
+                        // request body that cannot be built, turns it back on.
                         enquiry.setClickable(false);
                         progressDialog.ShowProgressDialog(false);
                         BookingNumber=txtBookingNum.getText().toString();
@@ -139,9 +140,6 @@
     }
 
     private void getInvoice() {
-        // A new queue is built per enquiry over an HTTP stack using the app's SSL socket factory,
-        // and the callbacks stop it, so no queue outlives its one request.
-        final RequestQueue queue = Volley.newRequestQueue(this, new HurlStack(null, VolleyNetwork.createSslSocketFactory()));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AgentId", userID);
@@ -151,92 +149,32 @@
             // which provider it belongs to.
             jsonObject.put("Phone", BookingNumber);
         } catch (JSONException e) {
+            // Without a complete body there is nothing worth sending, so the enquiry ends here
+            // and no queue is started for it.
             e.printStackTrace();
-            progressDialog.HideProgressDialog();
-            enquiry.setClickable(true);
-        }
+            endEnquiry();
+            showTryAgain();
+            return;
+        }
+        // A new queue is built per enquiry over an HTTP stack using the app's SSL socket factory,
+        // and the callbacks stop it, so no queue outlives its one request.
+        final RequestQueue queue = Volley.newRequestQueue(this, new HurlStack(null, VolleyNetwork.createSslSocketFactory()));
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://payments.example//api/v2/InqueryMobServices/GetInvoce", jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Button, dialog and queue are reset before parsing, so a JSONException
-                        // below still leaves the screen usable, only printing the stack trace.
-                        enquiry.setClickable(true);
-                        progressDialog.HideProgressDialog();
+                        // Button, dialog and queue are reset before the reply is read, so every
+                        // outcome below leaves the screen usable.
+                        endEnquiry();
                         queue.stop();
-                        try {
-                            Log.e("** response",response.toString());
-                            String res=response.getString("Response");
-                            // Any "Response" value other than "Success" or "Error" falls through
-                            // both branches and nothing is shown.
-                            if(res.equals("Success")){
-
-                                // balance info
-                                String AmountInServiceProvider=response.getString("AmountInServiceProvider");
-                                String ServiceCost=response.getString("ServiceCost");
-                                String Commission=response.getString("Commission");
-                                String EndUserPay=response.getString("EndUserPay");
-                                Boolean BalancePayable=response.getBoolean("BalancePayable");
-                                String CustomerName=response.getString("CustomerName");
-                                //dynamic list
-                                JSONArray dynamicList=response.getJSONArray("DynamicList");
-                                ArrayList<DynamicListItem> dynamicListItems=new ArrayList<>();
-                                for(int i=0; i<dynamicList.length(); i++){
-                                    DynamicListItem dynamicListItem=new DynamicListItem();
-                                    JSONObject jsonObject=dynamicList.getJSONObject(i);
-                                    String dynamicListName=jsonObject.getString("Name");
-                                    String dynamicValue=jsonObject.getString("value");
-                                    dynamicListItem.setName(dynamicListName);
-                                    dynamicListItem.setValue(dynamicValue);
-                                    dynamicListItems.add(dynamicListItem);
-                                }
-                                // Every amount is forwarded as the string the server sent; only
-                                // BalancePayable is parsed, as a boolean, and a non-boolean value
-                                // throws before this point.
-                                Intent intent=new Intent(TicketsEnquiry.this,TicketsPayment.class);
-                                intent.putExtra("AmountInServiceProvider",AmountInServiceProvider);
-                                intent.putExtra("ServiceCost",ServiceCost);
-                                intent.putExtra("Commission",Commission);
-                                intent.putExtra("EndUserPay",EndUserPay);
-                                intent.putExtra("Name",CustomerName);
-                                intent.putExtra("BalancePayable",BalancePayable);
-                                intent.putExtra("ServiceID",ServiceID);
-                                intent.putExtra("ServiceName",ServiceName);
-                                intent.putExtra("Number",BookingNumber);
-                                intent.putExtra("DynamicList",dynamicListItems);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                            else if(res.equals("Error")){
-                                String errorMsg=response.getString("Message");
-                                // The comparison is exact, trailing space included; any other
-                                // wording is treated as an ordinary error and shown as a toast.
-                                if(errorMsg.equals("Invalied SecretKey ")){
-                                    preferences = getSharedPreferences("userinfo", 0);
-                                    // Overwrites the token and id with "x" and the credit with
-                                    // "0", so later screens reading "userinfo" see the session as
-                                    // ended before Login opens.
-                                    preferences.edit().putString("usertoken","x").apply();
-                                    preferences.edit().putString("userid","x").apply();
-                                    preferences.edit().putString("credit", "0").apply();
-                                    Intent intent = new Intent(TicketsEnquiry.this, Login.class);
-                                    startActivity(intent);
-                                }
-                                else {
-                                    Toast.makeText(TicketsEnquiry.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Log.e("** response",response.toString());
+                        handleInvoiceReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.HideProgressDialog();
-                enquiry.setClickable(true);
+                endEnquiry();
                 queue.stop();
                 // The class is compared exactly, so a subclass of TimeoutError or ServerError
                 // falls through to the generic try-again message.
@@ -259,6 +197,123 @@
     }
 
     /**
+     * Turns the button back on and hides the progress dialog. Every way an enquiry can end goes
+     * through here, so the screen is never left waiting.
+     */
+    private void endEnquiry() {
+        enquiry.setClickable(true);
+        progressDialog.HideProgressDialog();
+    }
+
+    /**
+     * The generic message for an enquiry that ended without a usable answer.
+     */
+    private void showTryAgain() {
+        Toast.makeText(TicketsEnquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the server reply. "Success" opens the payment screen and "Error" goes to
+     * handleErrorReply; a missing or unknown "Response" value, or a reply whose fields cannot be
+     * read, ends with the try-again toast so the user always sees an outcome.
+     */
+    private void handleInvoiceReply(JSONObject response) {
+        String res=response.optString("Response");
+        try {
+            if(res.equals("Success")){
+                openPayment(response);
+            }
+            else if(res.equals("Error")){
+                handleErrorReply(response.optString("Message"));
+            }
+            else {
+                showTryAgain();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Collects the invoice from a "Success" reply and opens TicketsPayment with it. Every amount
+     * is forwarded as the string the server sent; only BalancePayable is parsed, as a boolean, and
+     * a missing amount or a non-boolean BalancePayable throws before the screen opens.
+     */
+    private void openPayment(JSONObject response) throws JSONException {
+        // balance info
+        String AmountInServiceProvider=response.getString("AmountInServiceProvider");
+        String ServiceCost=response.getString("ServiceCost");
+        String Commission=response.getString("Commission");
+        String EndUserPay=response.getString("EndUserPay");
+        Boolean BalancePayable=response.getBoolean("BalancePayable");
+        String CustomerName=response.getString("CustomerName");
+        //dynamic list
+        ArrayList<DynamicListItem> dynamicListItems=readDynamicList(response.optJSONArray("DynamicList"));
+
+        Intent intent=new Intent(TicketsEnquiry.this,TicketsPayment.class);
+        intent.putExtra("AmountInServiceProvider",AmountInServiceProvider);
+        intent.putExtra("ServiceCost",ServiceCost);
+        intent.putExtra("Commission",Commission);
+        intent.putExtra("EndUserPay",EndUserPay);
+        intent.putExtra("Name",CustomerName);
+        intent.putExtra("BalancePayable",BalancePayable);
+        intent.putExtra("ServiceID",ServiceID);
+        intent.putExtra("ServiceName",ServiceName);
+        intent.putExtra("Number",BookingNumber);
+        intent.putExtra("DynamicList",dynamicListItems);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the extra invoice details. A reply without a "DynamicList" array gives an empty list,
+     * so the payment screen still opens with the amounts alone; an entry lacking "Name" or
+     * "value" still throws.
+     */
+    private ArrayList<DynamicListItem> readDynamicList(JSONArray dynamicList) throws JSONException {
+        ArrayList<DynamicListItem> dynamicListItems=new ArrayList<>();
+        if(dynamicList==null){
+            return dynamicListItems;
+        }
+        for(int i=0; i<dynamicList.length(); i++){
+            DynamicListItem dynamicListItem=new DynamicListItem();
+            JSONObject jsonObject=dynamicList.getJSONObject(i);
+            String dynamicListName=jsonObject.getString("Name");
+            String dynamicValue=jsonObject.getString("value");
+            dynamicListItem.setName(dynamicListName);
+            dynamicListItem.setValue(dynamicValue);
+            dynamicListItems.add(dynamicListItem);
+        }
+        return dynamicListItems;
+    }
+
+    /**
+     * Handles an "Error" reply. The invalid-key message is compared exactly, trailing space
+     * included, and clears the stored session before Login opens. Any other wording is shown as a
+     * toast, and an empty or missing message falls back to the try-again text.
+     */
+    private void handleErrorReply(String errorMsg) {
+        if(errorMsg.equals("Invalied SecretKey ")){
+            preferences = getSharedPreferences("userinfo", 0);
+            // Overwrites the token and id with "x" and the credit with "0", so later screens
+            // reading "userinfo" see the session as ended before Login opens.
+            preferences.edit().putString("usertoken","x").apply();
+            preferences.edit().putString("userid","x").apply();
+            preferences.edit().putString("credit", "0").apply();
+            Intent intent = new Intent(TicketsEnquiry.this, Login.class);
+            startActivity(intent);
+        }
+        else if(errorMsg.isEmpty()){
+            showTryAgain();
+        }
+        else {
+            Toast.makeText(TicketsEnquiry.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same locale handling as TicketsCategory, run before setContentView so this screen's strings
      * match the saved language.
      */
